The body of the observation list renderer does everything inline, which makes it hard to follow. The same long text call with its sixteen arguments appears twice. The choice between a raw label and a looked-up one, along with its composer groups, sits inside the loop. So does the locale lookup behind the count format.

I want the rendering split into small, clearly named pieces so the loop reads as "resolve the label, format the count, show the line". The output, group keys and call order must stay exactly as they are, so the rendered screen and its recomposition behaviour do not change.

Today the composable method `c` renders the list in one block. It writes the title with a style taken from `r5_2.a`. When `observations` is empty it wraps the `no_observations` line in a group keyed -581544366, and otherwise opens an empty group keyed -847961954. It then loops over the items. Inside the loop it picks the label in one of two groups, keyed -1646662308 for raw labels and -1646661922 for looked-up ones. It reads the `Configuration` from `AndroidCompositionLocals_androidKt.a`, takes the first locale, builds an integer `NumberFormat`, and calls `f5_2.b` with the joined text. A `String label` is declared at the top of the method only so both branches can assign it.

The awkwardness is mostly duplication and nesting. The call `f5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)` appears twice with identical trailing arguments, once for the notice and once per entry. Anyone who changes how a plain line is drawn has to change both copies and keep the magic mask in step. The label branch and the four-line locale lookup are each self-contained ideas, but they are inlined into the loop, so the loop body runs to about twenty lines for what is really one line of output.

I plan three private helpers. The first is `observationLine`, which draws one plain text line with the shared defaults. The second is `resolveLabel`, which returns either the raw value or the looked-up string and keeps its composer group. The third is `countFormat`, which returns the integer `NumberFormat` for the current configuration's first locale. The loop then shrinks to resolving the label and drawing `label + " · " + countFormat(composer).format(observation.count)`. The method-level `String label` declaration goes away because the label becomes a local inside the loop.

I considered two other moves and rejected both. One is to put the loop inside the non-empty branch, which the existing comment about the loop running zero times seems to invite. That would nest the entry lines inside the -847961954 group instead of after it, changing the group structure the composer records, so I leave the empty check and the loop where they are. The other is to build the `NumberFormat` once before the loop. That is a different kind of change, and it would alter how often the configuration local is read, so the format stays per entry. I update the comment so it still says that truthfully.

I deliberately leave the title call alone. It passes a style and uses mask 131070, unlike the other two calls. Folding it into the helper would need extra parameters and would make the helper less clear, so it is not duplication worth removing.

Order matters inside the loop. Today the label is resolved first, including its Y/p group, then the configuration is read, then the line is drawn. In the new loop `resolveLabel` is called before `countFormat`, and `countFormat` is evaluated while the argument to `observationLine` is built, before `f5_2.b` runs. So the sequence of composer calls per entry is the same: Y, possibly k, p, then j, then b. The helper `resolveLabel` returns early on the raw branch after `composer.p(false)`, exactly where the old branch closed its group. On the other branch `p(false)` still follows the `u1.g_2.k` lookup.

For a concrete case, take one observation with value "ios" and count 1234, with `isRawLabel` true and the configuration's first locale set to US English. The current lines open group -847961954, close it, open -1646662308, close it, and draw "ios · 1,234". The new lines make the same group calls and draw the same "ios · 1,234". With an empty list both versions draw the title and then the `no_observations` text through the same `f5_2.b` arguments, and the loop runs zero times.

Nothing outside the method changes. The constructor, the public fields and the `h6.f_2` signature stay as they are, so the one construction site, which passes a title resource, the list and the raw-label flag to `new ObservationList(i, list, z)`, still compiles and renders the same. The helpers are private, and `observationLine` and `countFormat` are static because they need no instance state. `resolveLabel` is an instance method because it reads `isRawLabel`. The existing `Configuration`, `LocaleList`, `Locale` and `NumberFormat` imports all stay in use.

A test should pin down the two label paths: a raw value passed through untouched, and a mapped key resolved through `StatsScreens.mapKeyToStringRes`. It should also check the grouped count text for a locale with a thousands separator, and that an empty list yields only the title and the notice line. A recomposition test that records group keys would confirm that -1646662308 or -1646661922 still appears once per entry in the same positions.

@@ -36,9 +36,32 @@
         this.isRawLabel = isRawLabel;
     }
 
+	private static void observationLine(String text, q0_2 composer) {
+		f5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+	}
+
+	private String resolveLabel(String rawLabel, q0_2 composer) {
+		if (isRawLabel) {
+			composer.Y(-1646662308);
+			composer.p(false);
+			return rawLabel;
+		}
+		composer.Y(-1646661922);
+		String label = u1.g_2.k(StatsScreens.mapKeyToStringRes(rawLabel), composer);
+		composer.p(false);
+		return label;
+	}
+
+	// The locale is read from the current Configuration, using its first entry.
+	private static NumberFormat countFormat(q0_2 composer) {
+		Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+		LocaleList localeList = configuration.getLocales();
+		Locale locale = localeList.get(0);
+		return NumberFormat.getIntegerInstance(locale);
+	}
+
     @Override
 	public final Object c(Object scope, Object composerArg, Object changedArg) {
-		String label;
 		q0_2 composer = (q0_2) composerArg;
 		int changed = (Integer) changedArg;
 		if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
@@ -48,7 +71,7 @@
 			// times.
 			if (items.isEmpty()) {
 				composer.Y(-581544366);
-				f5_2.b(u1.g_2.k(R.string.no_observations, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+				observationLine(u1.g_2.k(R.string.no_observations, composer), composer);
 			} else {
 				composer.Y(-847961954);
 			}
@@ -56,23 +79,10 @@
 			// Each element is cast to AnalyticsDistribution, so an element of another type throws
 			// ClassCastException.
 			for (AnalyticsDistribution observation : (Iterable<AnalyticsDistribution>) items) {
-				String rawLabel = observation.value;
-				if (isRawLabel) {
-					composer.Y(-1646662308);
-					composer.p(false);
-					label = rawLabel;
-				} else {
-					composer.Y(-1646661922);
-					label = u1.g_2.k(StatsScreens.mapKeyToStringRes(rawLabel), composer);
-					composer.p(false);
-				}
-				// The locale is read from the current Configuration, using its first entry, once
-				// per entry. In Locale.US a count of 1234 shows as "label · 1,234".
-				Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
-				LocaleList localeList = configuration.getLocales();
-				Locale locale = localeList.get(0);
-				NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
-				f5_2.b(label + " · " + numberFormat.format(observation.count), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+				String label = resolveLabel(observation.value, composer);
+				// The count format is built from the current locale once per entry. In Locale.US
+				// a count of 1234 shows as "label · 1,234".
+				observationLine(label + " · " + countFormat(composer).format(observation.count), composer);
 			}
 		} else {
 			composer.T();
